When two selections are classified close together, the stored suggestions can end up belonging to the wrong one. The classifier runs without holding the lock, and whichever call finishes last overwrites the result, even if its selection was made earlier. Going back to a selection that is already stored has the same problem, because a slow call for the selection in between can still replace it.

Once a newer selection has its answer, a late answer for an older one must not replace it. If the newer classification fails, the older one should still be shown. Existing calls must keep working unchanged.

What goes wrong is visible in how `classify` uses the suspend lock. It takes `mutex` once to read `result.value`, releases it, runs the classifier, then takes `mutex` again and assigns `compat` unconditionally. Each access is safe by itself, but nothing connects them. Between the two sections another call can read, classify and store, and the first call then writes over that with no way of noticing. So the stored value is the one whose classifier call finished last, which need not be the selection made last.

Take the text "Call 555-0100 at noon" and suppose the user selects 5 to 13, the phone number, and then 17 to 21, the word "noon". If the classifier is slow on the number and quick on the word, the present lines store the result for 17 to 21 first and then replace it with the one for 5 to 13. The state then describes a selection the user has left, and it stays that way until another classification succeeds. With the new lines the phone number is request 1 and the word is request 2. Request 2 stores its result and sets `answeredRequest` to 2; when request 1 arrives, 1 is not greater than 2, and its result is dropped.

The early return has a subtler version of the same fault. Say the number is already stored, the user selects "noon", and goes back to the number while the word is still being classified. The present code sees that the range and text match and returns, leaving no trace that the number was asked for again. The word's call then finishes and overwrites the right result. So a match has to count as an answer: with the number as request 1, the word as 2 and the return as 3, the match moves `answeredRequest` to 3 and the late write from request 2 is refused.

The simplest repair to imagine is holding `mutex` across the classifier call. The comment in `classify` says outright that the call runs without it on purpose, and I want to keep that. Holding it would also queue every new selection behind a slow classification of an old one, and the order would still depend on who reaches the lock first. Numbering the requests leaves the slow part outside the lock and adds only a comparison inside it.

There is a choice about what makes a request obsolete. I could drop anything older than the newest request started, which saves more work. But if the newest one throws or is cancelled, the older answer would already have been discarded and the state would stay further behind than it does now. I compare with the newest request answered instead. `answeredRequest` moves only when a result is stored or a stored result is matched, so a failed request never advances it and an older call in progress can still store its result. The price is that an older result may be shown briefly while a newer one is pending, which already happens today.

The number has to be taken at the right moment. `classifyIfNeeded` hands its work to `Dispatching.runOn(scope)`, and the job scope probably gives no promise to start blocks in the order they were submitted. I therefore call `nextRequest` before that switch and let the lambda capture the number, so the order is that of the calls. The counter is guarded by `lock`, the plain lock already used for the cached classifier, because taking a number needs no suspension. `answeredRequest` belongs with `result` and is touched only under `mutex`.

`classify` can also be called directly with its three arguments, so I keep that signature and have it take a number on entry. The work moves to a private `classifyInOrder`, which receives the number explicitly, and both entry points draw from the same counter. Making the number an optional parameter of `classify` would be shorter, but it would let outside code pass arbitrary numbers and break the ordering.

The comparison of range and text now happens while `mutex` is held, where before it followed the unlock. That is necessary: if the match were decided first and recorded later, an older write could slip in between. The added time under the lock is one range check and one text comparison. The same section also lets a request skip the classifier if a newer one has already been answered, since its result could only be thrown away.

Empty text and collapsed ranges still return before a number is taken. A collapsed selection therefore does not make a running classification obsolete, and its result is stored as it is now. I leave this alone, because clearing or suppressing suggestions on collapse is a separate decision. The comments that describe how results are stored need to mention the ordering, or they would suggest that every finished call writes.

Tests should use a classifier whose calls can be held and released one at a time. One should start two selections, release the second first and expect its result to survive the first. Another should return to the stored selection while a different one is held, and expect no overwrite once it is released. A third should make the newer call throw and check that the older one still stores its result. The last should confirm that two calls finishing in order each publish, and that a repeated selection makes no second classifier call.

@@ -3,8 +3,9 @@
  * as Compose state. classifyIfNeeded drops empty text and collapsed ranges, then runs on the job
  * scope, fetching the system TextClassifier once and caching it under a plain lock. classify reads
  * the stored result under the suspend lock and returns early when range and text match it.
- * Otherwise it runs the classifier outside the lock and stores the new result under the lock
- * again.
+ * Otherwise it runs the classifier outside the lock and takes the lock again to store the new
+ * result. Requests are numbered as they arrive, and one that finishes after a newer request has
+ * been answered is dropped, so the stored result never goes back to an older selection.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 import android.view.textclassifier.TextClassifier
 
 /**
- * Classifies selected text with Android's [TextClassifier] and keeps the latest result.
+ * Classifies selected text with Android's [TextClassifier] and keeps the result of the newest
+ * request answered so far, whatever order the classifier calls finish in.
  */
 class SmartSuggester(
     val scope: JobScope,
@@ -30,20 +32,46 @@
     val mutex = SuspendLock()
     val result = androidx.compose.runtime.mutableStateOf<SuggestionResult?>(null)
     val lock = Any()
+    /**
+     * Number given to the most recent request; read and written only inside synchronized(lock).
+     */
+    private var lastRequest = 0L
+    /**
+     * Number of the newest request that [result] has answered; read and written only while
+     * holding [mutex].
+     */
+    private var answeredRequest = 0L
 
     /**
      * Classifies [range] of [text] with [textClassifier], unless the stored result already covers that selection.
      */
     suspend fun classify(text: CharSequence, range: Long, textClassifier: TextClassifier) {
-        // The read and the later write each take the mutex separately, so the classifier call
+        classifyInOrder(text, range, textClassifier, nextRequest())
+    }
+
+    /**
+     * Does the work of [classify] for the request numbered [request]. Its result is dropped if a
+     * newer request has been answered in the meantime.
+     */
+    private suspend fun classifyInOrder(
+        text: CharSequence, range: Long, textClassifier: TextClassifier, request: Long
+    ) {
+        // The check and the later write each take the mutex separately, so the classifier call
         // itself runs without holding it.
         mutex.lock()
-        val currentResult = try {
-            result.value
+        val settled = try {
+            val currentResult = result.value
+            val covered = currentResult != null && TextSpans.isSame(range, currentResult.range) &&
+                text == currentResult.text
+            // A match answers this request too, so older calls still running must not replace it.
+            if (covered && request > answeredRequest) {
+                answeredRequest = request
+            }
+            covered || request < answeredRequest
         } finally {
             mutex.unlock(null)
         }
-        if (currentResult != null && TextSpans.isSame(range, currentResult.range) && text == currentResult.text) {
+        if (settled) {
             return
         }
 
@@ -53,7 +81,11 @@
                     .setDefaultLocales(getLocales()).build()))
         mutex.lock()
         try {
-            result.value = compat
+            // A newer request may have been answered while the classifier was running.
+            if (request > answeredRequest) {
+                answeredRequest = request
+                result.value = compat
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -74,14 +106,23 @@
     }
 
     /**
-     * Starts the classifier to display its suggestions on the new selection.
+     * Hands out the next request number; a higher number means a newer request.
+     */
+    private fun nextRequest(): Long = synchronized(lock) { ++lastRequest }
+
+    /**
+     * Starts the classifier to display its suggestions on the new selection. Of several running
+     * calls, the one made last takes precedence once it has its answer.
      */
     suspend fun classifyIfNeeded(sequence: CharSequence, range: Long) {
         if (sequence.isEmpty() || TextSpans.isCollapsed(range)) {
             return
         }
 
-        val runClassification: suspend (TextClassifier) -> Unit = { classify(sequence, range, it) }
+        // Numbered before the switch to the job scope, so that the order is that of the calls and
+        // not the one in which the scope starts them.
+        val request = nextRequest()
+        val runClassification: suspend (TextClassifier) -> Unit = { classifyInOrder(sequence, range, it, request) }
         return Dispatching.runOn(scope) {
             val textClassifier = synchronized(lock) {
                 // The !! throws if the system returns no TextClassificationManager.
